SmudgedChars can only be built from a whole char array. When the text to mask sits inside a larger buffer, the caller first has to copy it into an array of exactly the right size, an extra array that serves no other purpose. Let callers build the object from part of an array by giving a start position and a number of chars, both with and without a provider name. Only that part should be masked, and the source array should stay untouched. A range that does not fit the array should be refused with IndexOutOfBoundsException. Building from a whole array must behave as it does today.

Both existing constructors take a char array and treat all of it as the text. They allocate contents with cleartext.length and run the masking loop from index 0 up to that same length. Nothing in the signature lets a caller say where the text begins or how many chars belong to it, so the size of the array and the size of the text have to be the same thing.

That is awkward for the kind of input this class is meant for. Text that has been read into a fixed buffer, or that is one field of a longer record, rarely fills its array exactly. The caller then has to allocate a second array, copy the right chars into it, hand that over and dispose of it afterwards. The constructor makes its own masked copy anyway, so the intermediate array is pure overhead that exists only to satisfy the signature.

A start index and a count are the natural way to describe the part, in the same order that the String constructor for char arrays in the standard library uses. I call the index start and not offset, because the comments here already use offset for the random value added to each char, and two meanings of one word in one loop would be a trap for the next reader.

The obstacle inside the class is that the whole masking job is written out twice, once per constructor: draw two bytes until they combine to a non-zero fudgeFactor, allocate contents, add the factor to each char. Adding range versions in the same manner would give four copies of it. I prefer to have the job once, in a private method that takes the array, the start and the length, and let every constructor use it. The two existing ones pass 0 and cleartext.length, which describes exactly what they do now.

I considered having the plain constructor simply delegate to the range version through this(...). It would be shorter, but the plain constructor hands cleartext to debug.entry, and delegation would either lose that argument or record the construction twice. With a shared private method, each existing constructor keeps its own entry and exit calls with the arguments they carry today. The range constructor is new, so I am free to choose its trace, and I use the short entry form without the array, since the array as a whole is not what is being smudged.

The provider variant of the range constructor has no trace history to preserve, so there delegation is fine. It calls the range constructor and then stores the provider by the same rule as the existing one: null leaves the field alone, anything else is stored as a new String. The range form should not be available only to callers who name no provider, because the need for a part of an array has nothing to do with that choice.

An example makes the difference concrete. Take an array holding x, a, b, c, y, where the text is the three chars in the middle, and suppose the drawn factor is 2. Under the present lines, passing this array gives contents of five chars, z, c, d, e and an opening brace, so the neighbours are stored as if they were text. With start 1 and length 3, the new loop reads cleartext[1], cleartext[2] and cleartext[3] and stores c, d, e in contents of length 3. Passing the whole array still gives the five chars.

The index arithmetic needs one careful look. The loop counter i keeps running from 0, so it stays the index into contents, and only the read side shifts to start + i. The addition of fudgeFactor and the cast to char are as before, so the wraparound that the comment describes, 0xFFFF with a factor of 2 becoming 1, holds for a part just as for a whole array. Because contents is exactly as long as the part, getClearText probably needs no change at all: by that comment it only has to subtract the factor again.

A bad range should fail before anything is masked. Without a check, a negative length would surface as NegativeArraySizeException from the allocation, and a range running past the end would fail halfway through the loop with a message that says little about the mistake. I check first and throw IndexOutOfBoundsException with the start, the length and the array length in the text, which is enough for the caller to see which number is wrong.

The form of that check matters. Comparing start + length with the array length looks simpler but can overflow: for the five-char array with start 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647, which is not greater than 5, and the code would go on to attempt a huge allocation. Comparing length with cleartext.length - start instead gives 2147483647 against 3, and the range is refused. Since start is already known not to be negative at that point, the subtraction itself cannot overflow.

The same comparison settles the borders. For the five-char array, start 5 with length 0 compares 0 with 0 and is accepted, giving empty contents, just as an empty array does today. Start 6 with length 0 compares 0 with -1 and is refused. Start 2 with length 3 is the longest part from there, and length 4 is one too many.

A null array continues to end in NullPointerException, because cleartext.length is read while calling the shared method, after the trace entry as now. The one internal shift is that this happens before the random bytes are drawn and not after, so a failed construction no longer advances the generator. No caller can rely on that, as the factor is random to begin with. The range constructors also throw NullPointerException for null, since their check reads the array length in every path, if only to build the message.

Two comments need to follow the code. The note about null sits on the allocation, which will take its size from the length parameter and cannot throw for that reason any more, so it belongs at the call in the plain constructor. The description at the top of the class says the caller's array is only read; that remains true, and I extend it to say the array may be taken whole or in part.

Tests should pin the round trip first: building from start 1 and length 3 of the example and calling getClearText should return a, b, c, and the source array should be unchanged afterwards. I would run that with and without a provider, including a null one. Then come the borders: the empty part at the very end, a negative start, a negative length, one char too many and the Integer.MAX_VALUE length, the last four all expecting IndexOutOfBoundsException. Finally, whole arrays, including an empty one and one containing 0xFFFF, should still come back intact through the two older constructors, because they now share the masking code with the new ones.

@@ -2,7 +2,7 @@
  * Keeps a char array in masked form by adding one random non-zero 16-bit offset to every char, and
  * restores it by subtracting the same offset. The offset is built from two bytes of a Random
  * shared by the class and seeded from the clock; each object owns its offset and masked copy, and
- * the caller's array is only read.
+ * the caller's array, which may be taken whole or in part, is only read.
  */
 package com.ibm.security.pkcsutil;
 
@@ -37,12 +37,59 @@
      */
 
 	public SmudgedChars(char[] cleartext) {
+		if (debug != null) {
+			debug.entry(16384L, className, "SmudgedChars", cleartext);
+		}
+
+		// A null cleartext throws NullPointerException here.
+		smudge(cleartext, 0, cleartext.length);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "SmudgedChars");
+		}
+	}
+
+
+	/**
+     *
+     * Construct a <code>SmudgedChars</code> object from part of an array.
+     *
+     * @param cleartext the array holding the text to be smudged.
+     * @param start index of the first char to be smudged.
+     * @param length number of chars to be smudged.
+     *
+     * @exception IndexOutOfBoundsException if start and length do not
+     * describe a part of cleartext.
+     *
+     * @sideeffects creates an object
+     */
+
+	public SmudgedChars(char[] cleartext, int start, int length) {
+		if (debug != null) {
+			debug.entry(16384L, className, "SmudgedChars");
+		}
+
+		// Compared by subtraction, because start + length could overflow.
+		if (start < 0 || length < 0 || length > cleartext.length - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ ", array length " + cleartext.length);
+		}
+
+		smudge(cleartext, start, length);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "SmudgedChars");
+		}
+	}
+
+
+	/**
+	 * Draws the offset for this object and fills contents with the masked form of the length chars
+	 * of cleartext that begin at index start. The caller has checked the range.
+	 */
+	private void smudge(char[] cleartext, int start, int length) {
 		byte[] buf = new byte[2];
 		int i = 0;
-
-		if (debug != null) {
-			debug.entry(16384L, className, "SmudgedChars", cleartext);
-		}
 
 		// pick a non-zero offset to add to every char
 		while (true) {
@@ -56,19 +103,14 @@
 			}
 		}
 
-		// A null cleartext throws NullPointerException here; an empty one gives an empty contents
-		// array.
-		contents = new char[cleartext.length];
-
-		while (i < cleartext.length) {
+		// A length of zero gives an empty contents array.
+		contents = new char[length];
+
+		while (i < length) {
 			// Char addition wraps mod 65536: with offset 2, 0xFFFF becomes 1, and getClearText's 1
 			// - 2 = -1 casts back to 0xFFFF.
-			contents[i] = (char) (cleartext[i] + fudgeFactor);
+			contents[i] = (char) (cleartext[start + i] + fudgeFactor);
 			i++;
-		}
-
-		if (debug != null) {
-			debug.exit(16384L, className, "SmudgedChars");
 		}
 	}
 
@@ -85,9 +127,6 @@
      */
 
 	public SmudgedChars(char[] cleartext, String provider) {
-		byte[] buf = new byte[2];
-		int i = 0;
-
         if (debug != null) {
         	debug.entry(16384L, className, "SmudgedChars", cleartext, provider);
 		}
@@ -98,23 +137,35 @@
 			this.provider = new String(provider);
 		}
 
-		while (true) {
-			generator.nextBytes(buf);
-			if ((fudgeFactor = (char) (buf[0] * 256 + buf[1])) != 0) {
-				i = 0;
-				break;
-			}
-		}
-
-		contents = new char[cleartext.length];
-
-		while (i < cleartext.length) {
-			contents[i] = (char) (cleartext[i] + fudgeFactor);
-			i++;
-		}
+		smudge(cleartext, 0, cleartext.length);
 
 		if (debug != null) {
 			debug.exit(16384L, className, "SmudgedChars");
+		}
+	}
+
+
+	/**
+     *
+     * Construct a <code>SmudgedChars</code> object from part of an array,
+     * with the support of a specified provider.
+     *
+     * @param cleartext the array holding the text to be smudged.
+     * @param start index of the first char to be smudged.
+     * @param length number of chars to be smudged.
+     * @param provider cryptographic service provider.
+     *
+     * @exception IndexOutOfBoundsException if start and length do not
+     * describe a part of cleartext.
+     *
+     * @sideeffects creates an object
+     */
+
+	public SmudgedChars(char[] cleartext, int start, int length, String provider) {
+		this(cleartext, start, length);
+
+		if (provider != null) {
+			this.provider = new String(provider);
 		}
 	}
 
